When a UI test wait times out, the failure says only that a condition was not met in so many milliseconds. It never names what was awaited. If a dialog or menu is open, building that message fails itself, because it expects a single root. Messages that appeared and vanished during the wait are lost.

Make a timed-out wait explain itself: what was awaited, which texts came and went, the latest toast, the loading overlay, and every open window. Typing into a field should wait for that field, and choosing a menu option should wait for the exact nodes it clicks. Existing calls must keep working.

Every wait in these helpers goes through idleUntil, which polls a condition and, once the timeout has passed, fails a check whose message is built from the timeout and the printed tree of onRoot(). That message and its stack trace are all a person gets when a wait runs out of time, so its quality decides how long the diagnosis takes. Today it falls short in three separate ways.

The first is that it doesn't say what was awaited. waitForText and waitForGone both hand idleUntil a bare lambda, so the text they look for never reaches the message. With waitForText("Aceptar") the failure begins "condition not met in 10000 ms on", followed by the tree. The reader has to go back through the stack trace to learn which text was meant, and since the condition is a conjunction, they still have to search the tree for whether the text was missing or the overlay stayed up.

The second is worse. onRoot() demands exactly one root node, and a compose dialog or dropdown menu lives in a window with a root of its own. If a wait times out while one is open, the lambda that builds the message throws its own complaint about finding two roots, and both the timeout and the tree are lost. Menus and their confirmation questions are exactly what choose drives, so this is an ordinary situation for these tests rather than an exotic one.

The third is that the tree is a snapshot of the end. Each turn of the loop idles the looper by 100 ms and advances compose's clock by another 100, so a snackbar that explains a rejected request can appear and expire well before a ten-second wait gives in. The final screen then looks perfectly calm, and the one sentence that would have explained the failure is gone.

For the name, I want a way to call idleUntil with a description. Slipping an extra defaulted parameter between the timeout and the lambda would serve trailing-lambda calls, but it would break any call that passes the lambda positionally inside the parentheses. An overload whose first parameter is a required String has no such risk: a call with a number or with only a lambda can't match it. The present signature stays, keeps its default of 10 000 ms, and delegates with the word "unnamed". Compose's own waitUntil isn't an alternative, since the comment above idleUntil already explains that it neither idles the paused looper nor moves the clocks.

For the windows, printing the collection of all nodes matching isRoot() replaces onRoot(). The collection version of printToString is shallow by default, so I pass Int.MAX_VALUE to keep the full depth that the single-root version prints. A screen with one window still gets its whole tree, and a screen with a dialog over it gets both.

For the history, a small private class looks at the texts on screen after every unmet check and notes only what changed since the last look. Keeping a full list per poll would be mostly repetition, because a ten-second wait can poll dozens of times. With differences, a wait whose screen first shows "Guardar", then gains "Sin conexión", then loses it, reports three short entries with their elapsed times: "Guardar" came, "Sin conexión" came, "Sin conexión" went. Under the present lines the same wait prints a tree holding only "Guardar".

Toasts need separate treatment, as they aren't compose nodes and no semantics query finds them. Robolectric keeps the latest one, and ShadowToast gives its text, or null when there is none. The report prints it as the latest toast and claims nothing about when it was shown, because it may predate the wait. The overlay gets its own line too, which settles which half of the waitForText conjunction failed.

The report must not fail in its turn. Compose throws when asked for nodes while no hierarchy exists at all, so both the look at the texts and the count of roots ask with atLeastOneRootRequired set to false, and the report says there is no compose window instead of calling loading() or printing. openedPdfText benefits most, as its condition reads the activity's started intents and never touches compose. Its look happens only after the intent is found absent, so a wait that is met on the first check does no extra work.

Two helpers also sidestep the waits in a way that would bypass the better message. type takes the first matching field straight away, so a field that is one recomposition late, or a label that has changed, fails at once with no report. I make it wait for a field with that label first. It doesn't also require the overlay to be gone, because it doesn't today and a screen with a permanent progress indicator could then stop accepting text. When the field is already there the wait returns on its first check and the typing is unchanged. A field that never appears now costs the full timeout before it fails.

choose has a subtler mismatch. It waits through waitForText, whose shown() matches substrings, and then clicks with onNodeWithText, which matches the whole text. Take choose("Editar") on a screen headed "Editar cuenta" whose menu is still opening: shown("Editar") is already true because of the heading, the wait ends, and the click finds no node reading exactly "Editar". With the wait using the very matcher that the click uses, the heading doesn't satisfy it and the loop runs on until the option is there. The same applies to "Aceptar", where a question could contain the word before its button exists.

Folding wait and click into one private helper that takes the matcher keeps the two from drifting apart again. hasText(option) is the same exact match that onNodeWithText makes, so every choice that succeeds today still clicks the same node, and both steps still insist that the overlay is gone. The click still goes through onNode, so two nodes with the same text remain an error, as they should. onNodeWithText then has no use left here and its import goes.

Several test classes run with ApiStandIn around a compose rule and probably lean on these helpers throughout, which is why I leave every existing name and parameter list alone. The visible differences are limited to the failure text, to type waiting, and to choose being exact about when it is ready. The extra cost is one semantics query per unmet poll, small beside the 50 ms sleep that the loop already takes.

A test of this should give idleUntil a short timeout and a condition that is never true while a dialog is open, then check that the IllegalStateException carries the description and texts from both windows. A second should show a text briefly during the wait and find it in the report as having come and gone. A third should open a menu late beneath a heading that contains the option's text, and see choose pick the option. Plain calls with only a lambda, or with a timeout and a lambda, should be kept in use so that overload resolution stays covered.

@@ -6,13 +6,12 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import android.content.Context
 import android.content.Intent
@@ -32,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import stubs.ApiServer
@@ -85,27 +85,38 @@
 fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for the text and for the loading overlay to go, so that the next touch lands. */
-fun ComposeTestRule.waitForText(text: String) = idleUntil { shown(text) && !loading() }
-
-fun ComposeTestRule.waitForGone(text: String) = idleUntil { !shown(text) && !loading() }
-
-/** Replaces the text of the first field labelled label. */
-fun ComposeTestRule.type(label: String, text: String) = onAllNodes(hasSetTextAction() and hasText(label))[0].run {
-    performTextClearance()
-    performTextInput(text)
+fun ComposeTestRule.waitForText(text: String) = idleUntil("\"$text\" shown, with no loading overlay") { shown(text) && !loading() }
+
+fun ComposeTestRule.waitForGone(text: String) = idleUntil("\"$text\" gone, with no loading overlay") { !shown(text) && !loading() }
+
+/** Waits for a field labelled label and replaces the text of the first one. */
+fun ComposeTestRule.type(label: String, text: String) {
+    val fields = onAllNodes(hasSetTextAction() and hasText(label))
+    idleUntil("a field labelled \"$label\"") { fields.fetchSemanticsNodes().isNotEmpty() }
+    fields[0].run {
+        performTextClearance()
+        performTextInput(text)
+    }
 }
 
 /** Picks an option of an open options menu and accepts its question. */
 fun ComposeTestRule.choose(option: String) {
-    waitForText(option)
-    onNodeWithText(option).performClick()
-    waitForText("Aceptar")
-    onNode(hasText("Aceptar") and hasClickAction()).performClick()
+    waitAndClick("the option \"$option\"", hasText(option))
+    waitAndClick("the button \"Aceptar\"", hasText("Aceptar") and hasClickAction())
+}
+
+/**
+ * Clicks the node of the matcher once it is there and no loading overlay takes the touch. The wait
+ * uses the click's own matcher: a longer text that only contains the option's must not end it.
+ */
+private fun ComposeTestRule.waitAndClick(awaited: String, matcher: SemanticsMatcher) {
+    idleUntil("$awaited, with no loading overlay") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() && !loading() }
+    onNode(matcher).performClick()
 }
 
 /** The text of the PDF in the viewer intent that the activity starts next. */
 fun AndroidComposeTestRule<*, *>.openedPdfText(): String {
-    idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    idleUntil("the intent that opens the PDF") { shadowOf(activity).peekNextStartedActivity() != null }
     val intent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("application/pdf", intent.type)
@@ -117,13 +128,20 @@
  * holds: compose's own waitUntil neither idles Robolectric's paused main looper nor moves the clocks.
  */
 fun ComposeTestRule.idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    idleUntil("unnamed", timeoutMillis, condition)
+}
+
+/** The same, with awaited saying what the wait is for, should it run out of time. */
+fun ComposeTestRule.idleUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val sightings = Sightings(this)
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
+        sightings.look()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         mainClock.advanceTimeBy(100)
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms on\n" + onRoot().printToString() }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms: $awaited\n" + sightings.report() }
         Thread.sleep(50)
     }
 }
@@ -143,3 +161,44 @@
     if (view is ViewRootForTest && view.hasPendingMeasureOrLayout) view.measureAndLayoutForTest()
     if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
 }
+
+/**
+ * The texts that come and go while a wait runs, for the message of one that runs out of time: a
+ * snackbar that tells why is often gone by then, and the last screen alone doesn't show it.
+ */
+private class Sightings(private val rule: ComposeTestRule) {
+    private val start = System.currentTimeMillis()
+    private val changes = mutableListOf<String>()
+    private var last = emptySet<String>()
+    /** Notes the texts that came and those that went since the last look. */
+    fun look() {
+        val now = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toSet()
+        val came = now - last
+        val went = last - now
+        if (came.isEmpty() && went.isEmpty()) return
+        changes += buildString {
+            append("  at ${System.currentTimeMillis() - start} ms:")
+            if (came.isNotEmpty()) append(" came $came")
+            if (went.isNotEmpty()) append(" went $went")
+        }
+        last = now
+    }
+    /** The changes, the latest toast and every compose window: a dialog or a menu has its own root. */
+    fun report(): String {
+        look()
+        return buildString {
+            appendLine("texts during the wait:")
+            changes.forEach { appendLine(it) }
+            appendLine("latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
+            val roots = rule.onAllNodes(isRoot())
+            if (roots.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+                append("no compose window")
+            } else {
+                appendLine("loading overlay: " + if (rule.loading()) "up" else "gone")
+                append(roots.printToString(Int.MAX_VALUE))
+            }
+        }
+    }
+}
